The content that shows the editor's title with a subtitle beneath it always draws both lines. When the view model has no subtitle, a fallback string is shown instead, so a place with room for only one line cannot show just the title. Let whoever creates this content ask for the title alone. In that case no subtitle, fallback text or empty line should appear, and subtitle changes should not matter to it. Content created the way it is today must keep showing both lines with the same texts, colours and line limits, and the other variants must not change.

Variant 4 is the only body here that puts two texts into one column. It renders the title string, then works out a subtitle, picks a colour for it and renders that too. Nothing between the two renderText calls can stop the second one from happening. Once the content is allowed to execute, the subtitle is always part of it.

The null check on subtitleState looks as if it might offer a way out, but it does the opposite. A null value means a fallback has to be found: 2131961998 when flagState is true, 2131961996 when it is false and getTitle() is non-null, and 2131961999 otherwise. So a missing subtitle still produces a second line, and the view model has no value that means "draw nothing here".

An empty string does not help either. It is not null, so it goes past the fallback and straight into renderText as an empty text. That probably still takes up a line of height in the column. It would also mean writing a layout preference into state that belongs to the view model, where anything else reading subtitleState would pick it up. Whether this piece of screen has room for a second line is a matter for whoever places it, so the choice belongs on this object.

The class takes its configuration at construction: a view model and a variant byte. I add one more value, a boolean called showSubtitle, stored in a final field and set through a third constructor that takes the view model, the variant and the flag. The two existing constructors delegate to it with true, so the present behaviour is the default and is spelled out in one place.

The other route the code suggests is a new variant number for a title-only body. I decide against it for two reasons. It would copy the whole hand-built column just to leave its tail off, and the numbers are not really free. Any value without its own case falls through to DisplayImage, and callers already construct this class with 17 and 18. Claiming a number above 15 means first proving that nobody relies on it reaching that default. A boolean has no such trap.

Overload resolution needs a quick check, because one existing constructor takes an int and then a byte after the view model. A call such as the one passing i and (byte) 15 cannot match a byte followed by a boolean, since neither an int nor a byte converts to boolean. The two-argument form differs in arity. Both existing call shapes therefore still bind to the constructors they use today, and inside the class the delegating call with true can only mean the new one.

The composition side needs more care than a bare if. The subtitle code already makes every conditional path open and close a replaceable group under its own key, so the composer can tell the branches apart. I follow the same rule one level up: the whole subtitle section goes inside a group when the flag is set, and the other branch opens and closes an empty group under a different key. Either way the column holds exactly one group after the title text.

It is tempting to skip the empty group, since the flag never changes within one instance. But another instance with the opposite flag can probably end up at the same position in the composition, for example when a caller picks the flag from a window size. With distinct keys, that swap is an ordinary replacement of one group by another. Without them, the slots left by the subtitle could be matched against whatever follows.

The condition has to wrap the state reads as well as the final renderText. If only the last call were guarded, the title-only form would still read subtitleState and flagState during composition, look up a string resource and consume the theme, all for text that is never drawn. It would then probably recompose whenever the subtitle changes. With everything inside the branch, none of those reads happen when the flag is false, which is what makes subtitle changes irrelevant to that form.

Take a title of "Launch plan" with subtitleState null, flagState false and getTitle() returning null. Today the column gets "Launch plan" and then string 2131961999 in surfaceColor. Built through either existing constructor, it gets the same two texts in the same order afterwards. Built with the flag false, it gets "Launch plan" alone, and the 2131961999 lookup never happens.

Now take subtitleState "Draft 2" with getTitle() non-null. The present lines render "Draft 2" in onSurface with bodyStyle. The new lines do exactly that when the flag is true, because the section keeps its inner group keys, its arguments and the 24960 and 110586 masks and only sits one level deeper. When the flag is false, "Draft 2" is not rendered, so a real subtitle is left out just as a fallback is. That is intended: the caller asked for the title alone, not for the title plus whatever happens to be set.

The title is untouched. Its own fallback, string 2131959258 for a blank value, still applies in both forms, so the title-only column is never empty merely because the title is blank. The column node is also still closed by the same endGroup(true) after the conditional section. That call has to stay outside the branch, because startNode runs regardless of the flag.

Some comments need to follow. The constructor comment says both constructors keep only the view model and the variant, which stops being accurate once they also settle the subtitle choice. The class comment should say that only variant 4 looks at the flag, since passing false with any other variant compiles and has no effect. I prefer documenting that to throwing, because the class is already lenient about variant values.

A test should compose variant 4 through both existing constructors with a null and a non-null subtitle, and check that two texts appear with the expected strings. It should then compose it with the flag false, check that only the title appears, and change subtitleState and flagState to confirm that the content does not run again. The last case worth pinning down replaces a title-and-subtitle instance with a title-only one at the same position and back again, since that exercises the two new group keys. One other variant, constructed with false, should render as it does with true.

@@ -2,13 +2,20 @@
  * Chooses one of seventeen composable bodies by the byte variant given at construction, all bound
  * to the same MarkupEditorViewModel. Most variants forward the view model to a screen-level
  * composable with fixed flags from changedFlags(1). Variants 1, 4, 5, 9 and 14 build their content
- * inline after a skip check on the changed argument. Some inline variants read the view model's
+ * inline after a skip check on the changed argument. Variant 4 draws a title followed by a
+ * subtitle, and showSubtitle, fixed at construction, decides whether that subtitle is composed at
+ * all; no other variant looks at it. Some inline variants read the view model's
  * state holders during composition, such as titleState, subtitleState, flagState and
  * backgroundState. Every case breaks to the same return of UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ScreenContentLambda12 implements SuspendFunction2 {
+    /**
+     * Whether variant 4 draws the subtitle below its title. When false, neither the view model's
+     * subtitle nor a fallback string is shown. The other variants ignore it.
+     */
+    public final boolean showSubtitle;
     /**
      * Selects the branch in invoke: 0 to 15 have their own cases, and any other value falls
      * through to DisplayImage.
@@ -17,15 +24,23 @@
     public final MarkupEditorViewModel viewModel;
 
     /**
-     * changed is accepted but not stored; both constructors keep only the view model and the
-     * variant.
+     * changed is accepted but not stored. The subtitle of variant 4 is shown, as it is with the
+     * two-argument constructor.
      */
     public ScreenContentLambda12(MarkupEditorViewModel viewModel, int changed, byte variant) {
-        this.variant = variant;
-        this.viewModel = viewModel;
+        this(viewModel, variant, true);
     }
 
     public ScreenContentLambda12(MarkupEditorViewModel viewModel, byte variant) {
+        this(viewModel, variant, true);
+    }
+
+    /**
+     * Passing false for showSubtitle makes variant 4 draw its title alone. It has no effect on any
+     * other variant.
+     */
+    public ScreenContentLambda12(MarkupEditorViewModel viewModel, byte variant, boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -83,6 +98,7 @@
                     int forceBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                        // Draws the title and, if showSubtitle is set, the subtitle below it.
                         // Builds a column node by hand. The measure policy comes from
                         // CenterAlignment and HALF_NEG, the node is created or reused depending on
                         // inserting, and the setters then run in a fixed order. The final
@@ -112,35 +128,46 @@
                         String str = StringUtils.isBlank(title) ? AppUiUtils.getStringRes(2131959258, composerImpl) : title;
                         composerImpl.endGroup(false);
                         TextComposables2.renderText(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 24960, 241662);
-                        // When subtitleState is null, a fallback string is chosen: the first one
-                        // if flagState is true, the second if getTitle() is non-null, and the
-                        // third otherwise. A non-null subtitle still opens and closes an empty
-                        // group under a different key, so both paths leave one group.
-                        String str2 = (String) markupEditorViewModel.subtitleState.getValue();
-                        if (str2 == null) {
-                            composerImpl.startReplaceableGroup(-1492792832);
-                            str2 = AppUiUtils.getStringRes(((Boolean) markupEditorViewModel.flagState.getValue()).booleanValue() ? 2131961998 : markupEditorViewModel.getTitle() != null ? 2131961996 : 2131961999, composerImpl);
+                        // The whole subtitle section depends on showSubtitle, and each outcome
+                        // leaves one group under its own key. When the subtitle is left out, its
+                        // state holders are not read and no fallback string is looked up.
+                        if (this.showSubtitle) {
+                            composerImpl.startReplaceableGroup(-1492793790);
+                            // When subtitleState is null, a fallback string is chosen: the first
+                            // one if flagState is true, the second if getTitle() is non-null, and
+                            // the third otherwise. A non-null subtitle still opens and closes an
+                            // empty group under a different key, so both paths leave one group.
+                            String str2 = (String) markupEditorViewModel.subtitleState.getValue();
+                            if (str2 == null) {
+                                composerImpl.startReplaceableGroup(-1492792832);
+                                str2 = AppUiUtils.getStringRes(((Boolean) markupEditorViewModel.flagState.getValue()).booleanValue() ? 2131961998 : markupEditorViewModel.getTitle() != null ? 2131961996 : 2131961999, composerImpl);
+                                composerImpl.endGroup(false);
+                            } else {
+                                composerImpl.startReplaceableGroup(-1492793545);
+                                composerImpl.endGroup(false);
+                            }
+                            // The subtitle uses the theme's body style. Its color is onSurface when
+                            // getTitle() is non-null and surfaceColor otherwise, each read in its
+                            // own keyed group. This choice depends on getTitle(), not on
+                            // titleState.
+                            ConditionalResultFactory conditionalResultFactory = ThemeLocals.theme;
+                            TextStyle4 textStyle = ((ThemeValues) composerImpl.consume(conditionalResultFactory)).typography.bodyStyle;
+                            long textColor;
+                            if (markupEditorViewModel.getTitle() != null) {
+                                composerImpl.startReplaceableGroup(-1492776597);
+                                textColor = ((ThemeValues) composerImpl.consume(conditionalResultFactory)).colorScheme.onSurface;
+                                composerImpl.endGroup(false);
+                            } else {
+                                composerImpl.startReplaceableGroup(-1492774421);
+                                textColor = ((ThemeValues) composerImpl.consume(conditionalResultFactory)).colorScheme.surfaceColor;
+                                composerImpl.endGroup(false);
+                            }
+                            TextComposables2.renderText(str2, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 24960, 110586);
                             composerImpl.endGroup(false);
                         } else {
-                            composerImpl.startReplaceableGroup(-1492793545);
+                            composerImpl.startReplaceableGroup(-1492764210);
                             composerImpl.endGroup(false);
                         }
-                        // The subtitle uses the theme's body style. Its color is onSurface when
-                        // getTitle() is non-null and surfaceColor otherwise, each read in its own
-                        // keyed group. This choice depends on getTitle(), not on titleState.
-                        ConditionalResultFactory conditionalResultFactory = ThemeLocals.theme;
-                        TextStyle4 textStyle = ((ThemeValues) composerImpl.consume(conditionalResultFactory)).typography.bodyStyle;
-                        long textColor;
-                        if (markupEditorViewModel.getTitle() != null) {
-                            composerImpl.startReplaceableGroup(-1492776597);
-                            textColor = ((ThemeValues) composerImpl.consume(conditionalResultFactory)).colorScheme.onSurface;
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startReplaceableGroup(-1492774421);
-                            textColor = ((ThemeValues) composerImpl.consume(conditionalResultFactory)).colorScheme.surfaceColor;
-                            composerImpl.endGroup(false);
-                        }
-                        TextComposables2.renderText(str2, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 24960, 110586);
                         // Closes the column node opened by startNode.
                         composerImpl.endGroup(true);
                     } else {
